When the province list cannot be loaded, the screen stays blank: the waiting indicator goes away and nothing says what happened. A success response that carries no list is not treated as a failure either. Users should get a short message whenever there are no provinces to pick, with the result code where the request itself failed, so they know to go back and try again.

The handler dismisses the wait view for every message and then switches on msg.what, but the switch has a single case, 2000. Any other code falls straight through. The user sees the spinner vanish and an empty screen remain, which looks the same as a screen that is still working or has nothing to offer. The comment above the case even records that the list stays empty and no adapter is set, so the silence is a known gap.

The success case has its own hole. It casts msg.obj, assigns getData() to mProvinceList and sets the adapter without checking that a list came back. If the response is null, the getData() call throws. If only its data is null, the field becomes null and the new adapter probably fails as soon as the ListView asks for its count. Both are really failed loads that happen to arrive under the success code, so they belong with the other failures. An empty list is different: the request worked, and the user only needs to hear that there is nothing to choose.

Take a message with what equal to 500. Today no case matches and nothing happens after the wait view is dismissed. With the change, a default case shows 省份列表加载失败（错误码：500），请返回后重试. Take 2000 with null data: today null is stored in mProvinceList, while afterwards the field keeps its previous value, no adapter is set, and the failure text appears without a code, because 2000 would only mislead. Take 2000 with an empty list: the adapter is still installed as now, and 暂无可选择的省份 is shown as well. A filled list goes through the same two statements as before and shows no message.

I prefer a toast to a dialog with a retry button. The reply arrives asynchronously, possibly after the activity has been torn down, and opening a dialog against a dead window can crash, which is a poor result for error handling. Closing the screen automatically would also be a bigger change for the withdrawal editing screen that opens this one. The toast still needs one guard: if the user has already left, a complaint about provinces over another screen is just confusing, so nothing is shown while isFinishing() is true. All three situations go through one small method, so that guard lives in one place.

Tests should send the handler a non-2000 code and check that the toast contains it, then send 2000 with null data and with an empty list, and finally a filled list that must produce no toast. The existing wallet test already builds this activity through its full setup, and a toast should probably not disturb it. It still has to be checked whether the request layer shows its own message for some failures, since the user would then see two. The comment claiming that only 2000 is handled stops being true and has to be rewritten too.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.dorderix.MyApplication;
@@ -104,17 +105,41 @@
 			// Dismissed for any message before the code is checked.
 			MyApplication.getContext().dimissWaitView();
 			switch (msg.what) {
-				// Only code 2000 is handled. For any other code the list stays empty and no
-				// adapter is set, since setAdapter is called only here.
+				// Code 2000 is the only success code, and setAdapter is called only here.
 				case 2000:
 					Resp_GetProvinceListModel mResp = (Resp_GetProvinceListModel) msg.obj;
+					if (mResp == null || mResp.getData() == null) {
+						// A success code without a list is still a failed load. mProvinceList is
+						// left alone so that it never becomes null.
+						showListProblem("省份列表加载失败，请返回后重试");
+						break;
+					}
 					mProvinceList = mResp.getData();
 					mProvinceListView.setAdapter(new ProvinceListAdapter());
+					if (mProvinceList.isEmpty()) {
+						showListProblem("暂无可选择的省份");
+					}
+					break;
+				// For any other code no adapter is set, so the user is told why the screen is
+				// blank.
+				default:
+					showListProblem("省份列表加载失败（错误码：" + msg.what + "），请返回后重试");
 					break;
 			}
 
 		};
 	};
+
+	/**
+	 * Tells the user why there is no province to pick. Stays silent when the screen is already
+	 * closing, because the response can arrive after the user has left.
+	 */
+	private void showListProblem(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 
 	private class ProvinceListAdapter extends BaseAdapter {
 		public void notifyDataSetChanged() {
